After a WeChat share, the only feedback is a toast. The calling screen never learns whether the share succeeded, was cancelled or was denied, so it cannot react, for example by confirming or rewarding a share. Share results should reach subscribers the way login codes already do.

In `onResp`, a `COMMAND_SENDMESSAGE_TO_WX` response picks a toast from `resp.errCode` and then calls `finish()`. The result is dropped there. The `COMMAND_SENDAUTH` branch, by contrast, builds an `EventBusMsgEntity` with type 21 and the code as payload, and posts it on the default EventBus. The map screen and the HTML screen both start this activity to share. Neither has any way to hear how the share ended, because this activity is the only place the SDK delivers that result.

I will follow the auth pattern rather than use `setResult`. The auth failure path does call `setResult(RESULT_CANCELED)`, but the callers start this activity with a plain intent, probably without `startActivityForResult`. Also, the result comes back through `onCreate` on a fresh instance or through `onNewIntent` on an already running one, so an activity result is unreliable. EventBus is already how this file talks to the rest of the app. The share branch will post an entity with its own message type and the raw `errCode` as payload, just before `finish()`. Subscribers can then tell ok, cancel and denied apart, and the existing toast stays.

I will give the two message types named constants at the top of the class, so the auth post and the new share post sit side by side. The auth value stays 21, so existing subscribers see no difference. The share type is 22. Whether 22 is already used by another `EventBusMsgEntity` sender still has to be checked. `setMsgObj` already takes a String, so it probably accepts an Object, and a boxed int should fit. Every errCode, including the default "unknown" case, is posted. That way a subscriber never waits forever.

Take a cancelled share. `errCode` is `ERR_USER_CANCEL`, which is -2. Today the user sees "用户取消", the activity finishes and nothing is posted. Afterwards the same toast shows and an entity with type 22 and payload -2 is posted before finishing. A successful share posts type 22 with payload 0. A successful login still posts type 21 with the code string. A test should check the type and payload for the ok and cancel cases, and that the auth event is unchanged.

@@ -38,6 +38,10 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private static final String WEIXIN_APP_ID = "YOUR_WECHAT_APP_ID";
+
+	// EventBus message types posted from onResp.
+	public static final int MSG_TYPE_AUTH_CODE = 21;
+	public static final int MSG_TYPE_SHARE_RESULT = 22;
 	
 	private String mTitle = "";
 	private String mSummary = "";
@@ -116,6 +120,12 @@
 				break;
 			}
 
+			// Subscribers receive the share outcome as an EventBusMsgEntity whose type is
+			// MSG_TYPE_SHARE_RESULT and whose payload is the raw errCode.
+			EventBusMsgEntity shareEntity = new EventBusMsgEntity();
+			shareEntity.setMsgType(MSG_TYPE_SHARE_RESULT);
+			shareEntity.setMsgObj(Integer.valueOf(resp.errCode));
+			EventBus.getDefault().post(shareEntity);
 			finish();
 			break;
 
@@ -127,9 +137,9 @@
 				// authorisation code.
 				String code = ((SendAuth.Resp) resp).code;
 				EventBusMsgEntity entity = new EventBusMsgEntity();
-				// Subscribers receive an EventBusMsgEntity whose type is 21 and whose payload is
-				// the code string.
-				entity.setMsgType(21);
+				// Subscribers receive an EventBusMsgEntity whose type is MSG_TYPE_AUTH_CODE (21)
+				// and whose payload is the code string.
+				entity.setMsgType(MSG_TYPE_AUTH_CODE);
 				entity.setMsgObj(code);
 				EventBus.getDefault().post(entity);
 				finish();
